The sleep tests only cover a user who accepts the offer to take the habit over the first time it appears. Nothing says what happens when the screen is opened, the question is left unanswered and the screen is opened again that day. The question should then come back, and accepting it should still record the habit. Please cover this, with habit values that differ from the existing case, so that a screen which wrongly treats a merely shown question as settled gets caught. The existing checks must stay as they are.

The acceptance test stores a habit, opens the sleep screen, waits for the button 是 and presses it. It then opens the screen a second time, waits for the bed-time text 08小时00分钟 and asserts that no dialog offers the button. That pins down one half of the rule: once the day has a record, the question is not asked again.

The other half is missing. The question should stop because a record exists, not because it has been shown once. If the screen marked the day as asked the moment the dialog appeared, the present test would still pass, since it always answers on the first opening. A user who leaves the dialog alone would then lose the offer for that day, and no check here would notice.

The new case therefore opens the screen, waits until the question is there and leaves it. It opens a second screen and waits for the same button again. Finding it is the core of the test. I then accept on that second opening, wait for the toast 保存成功！ and check the night sleep text, so that the returned question is shown to work and not merely to be drawn.

I considered testing an explicit refusal instead, by pressing a negative button. The lines I am working with only establish the accepting label 是, and I would have to guess the other label and what it does. Leaving the dialog unanswered needs no such guess and matches the file's own description, where accepting is what turns the habit into the day's record. That showing the dialog stores nothing is my inference about the app; if the new case fails there, the screen's behaviour probably deserves a look before the test does.

The habit is currently written out inside the acceptance test as a JSON string, along with the one-element flag array and the wait for the callback. A second case would need all of that again with three values changed. I move it into a small private method that takes the bed duration, the sleep duration and the wake-up time, and leave the rest of the entry fixed. With 08:00, 07:30 and 07:00 it builds exactly the string sent today, so the acceptance test keeps its input. The wait on the flag moves along with it, so neither test opens the screen before the habit is reported as saved.

For the new case I use different numbers: 07:15 in bed, 06:45 asleep, waking at 06:15. They agree with each other. From the fixed bed time 23:00 to 06:15 is 7 hours 15 minutes, and taking off the fixed 00:20 and 00:10 leaves 6 hours 45 minutes. That is why the wake-up time is a parameter too: changing only the durations would give an entry that contradicts itself. The acceptance test turns 07:30 into 07小时30分钟, so 06:45 should appear as 06小时45分钟. A leftover or fixed value from the other case could not satisfy that wait.

Both screens stay alive in the new test, as they already do in the acceptance test. The button lookup is given the activity to search, so waiting on the second screen should not be satisfied by the dialog still open on the first. It does matter that I wait for the button on the first screen before opening the second; otherwise the second might simply be the first to ask, and the test would prove nothing about asking again. The case also relies on each test starting without a record for the day, which the rule-provided server probably ensures, given that the empty-record test needs the same.

The comment at the top of the file describes each scenario, so it gains a sentence on the unanswered question. The comment in the acceptance test still explains which habit value comes back as which text, now beside the call that passes those values. No existing assertion or wait is loosened.

@@ -1,7 +1,8 @@
 /*
  * Logs in, stores a sleep habit through the app's own request, then opens the sleep screen and
  * accepts the dialog that offers to take the habit over as the day's record. The second opening of
- * the screen must show the stored values without asking again. With no habit stored, the screen
+ * the screen must show the stored values without asking again. A question that is left unanswered
+ * records nothing, so the next opening must ask it again. With no habit stored, the screen
  * shows placeholders and refuses to save. button(activity, text) looks for a view with the given
  * text inside the dialogs of the screen's dialog fragments.
  */
@@ -38,14 +39,9 @@
     @Test
     public void habitIsRecordedAsYesterdaysSleep() throws Exception {
         UserInfo_Bean user = Users.logIn();
-        // A one-element array, so the callback lambda can set the flag the wait then reads.
-        boolean[] saved = {false};
-        // One night entry. Its sleepDuration of 07:30 is expected back as the night sleep text,
-        // and its bedridden value of 08:00 as the bed-time text on the second opening.
-        HttpRequest.saveSleepCustom(user.getUserId(), "[{\"type\":\"night\",\"bedridden\":\"08:00\",\"sleepDuration\":\"07:30\","
-                + "\"bedTime\":\"23:00\",\"wakeUpTime\":\"07:00\",\"fallAsleep\":\"00:20\",\"getUp\":\"00:10\",\"sleepcondition\":\"良好\"}]",
-                (ok, code, data) -> saved[0] = ok);
-        waitFor(() -> saved[0]);
+        // The sleepDuration of 07:30 is expected back as the night sleep text, and the bedridden
+        // value of 08:00 as the bed-time text on the second opening.
+        saveNightHabit(user, "08:00", "07:30", "07:00");
 
         Sleep_Activity sleep = Robolectric.buildActivity(Sleep_Activity.class).setup().get();
         // The dialog appears only after the screen has loaded its data, so this waits until its
@@ -66,6 +62,25 @@
     }
 
     @Test
+    public void unansweredQuestionIsAskedAgain() throws Exception {
+        UserInfo_Bean user = Users.logIn();
+        // Other values than in the test above, so the text at the end can only come from this habit.
+        saveNightHabit(user, "07:15", "06:45", "06:15");
+
+        // The question is shown and left open, so the day still has no record.
+        Sleep_Activity first = Robolectric.buildActivity(Sleep_Activity.class).setup().get();
+        waitFor(() -> button(first, "是") != null);
+
+        // opened again the same day: the question comes back, and accepting it still works
+        Sleep_Activity again = Robolectric.buildActivity(Sleep_Activity.class).setup().get();
+        waitFor(() -> button(again, "是") != null);
+        button(again, "是").performClick();
+        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        TextView nightSleep = again.findViewById(R.id.tv_nightSleepDuration);
+        waitFor(() -> "06小时45分钟".contentEquals(nightSleep.getText()));
+    }
+
+    @Test
     public void emptyRecordIsRefused() throws Exception {
         Users.logIn();
         Sleep_Activity sleep = Robolectric.buildActivity(Sleep_Activity.class).setup().get();
@@ -75,6 +90,18 @@
         waitFor(() -> "--小时--分钟".contentEquals(nightSleep.getText()));
         sleep.findViewById(R.id.sbtn_sure).performClick();
         assertEquals("请完善日间/夜间睡眠！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores a habit of one night entry, in bed from 23:00, and waits until it is saved. */
+    private static void saveNightHabit(UserInfo_Bean user, String bedridden, String sleepDuration,
+            String wakeUpTime) throws Exception {
+        // A one-element array, so the callback lambda can set the flag the wait then reads.
+        boolean[] saved = {false};
+        HttpRequest.saveSleepCustom(user.getUserId(), "[{\"type\":\"night\",\"bedridden\":\"" + bedridden
+                + "\",\"sleepDuration\":\"" + sleepDuration + "\",\"bedTime\":\"23:00\",\"wakeUpTime\":\"" + wakeUpTime
+                + "\",\"fallAsleep\":\"00:20\",\"getUp\":\"00:10\",\"sleepcondition\":\"良好\"}]",
+                (ok, code, data) -> saved[0] = ok);
+        waitFor(() -> saved[0]);
     }
 
     /** A button of a dialog the screen shows. */
